Challenge parameters can be created empty, but nothing can be put into them afterwards, so the empty form serves no purpose. Two of the five values, the ACS reference number and the requestor app URL, cannot be read back at all. Callers who receive the values at different moments should be able to start empty, supply or clear each value separately and read all five. They should also be able to ask which required values are still missing, with null and empty both counting as missing and the app URL optional. Existing constructors, accessors and the parcel layout must keep working.

The starting point is the no-argument constructor. It passes five nulls and mask 31 to the masked constructor, and its own comment says that all five fields end up null whatever is passed. That would be a reasonable first step if the object could be filled in afterwards, but the class offers only reads. An object made this way stays empty for its whole life.

The second gap is on the reading side. There are accessors for the two transaction ids and the signed content, and then the class goes straight to describeContents. acsRefNumber and threeDSRequestorAppURL are accepted, stored and written to the parcel, yet no caller can ask for them directly. Anyone who needs the reference number has to keep a separate copy, which defeats the point of carrying the five strings together.

The third need follows from the first. Once an object can be partly filled, somebody has to decide whether it is complete enough to start a challenge. With the values read one by one, each caller would write its own null checks, and those checks would drift apart. The class knows its own fields, so it is the right place to answer that question.

The values probably do not all become known together. The server transaction id belongs to the requestor's side, the three ACS values most likely come from an authentication answer, and the app URL is something the app knows by itself. Collecting them in five local variables until the last one arrives works, but it makes the empty constructor pointless. So I want one setter per value.

I considered keeping instances fixed and assembling them through a separate helper object. That is safer for sharing, but it would leave the empty constructor as useless as it is today and give callers a second type to learn. The private fields are not final, and an empty instance can already be made, so filling that instance is the smaller and more natural step. The price is that the object becomes mutable, and I have to be honest about that in the comments.

The first consequence concerns equality. The header says equals and hashCode both use all five fields, and that remains right: at any one moment, equal objects still hash alike. What changes is that the answer can now move. An empty object hashes to 0, as the comment in hashCode states, and it will generally hash to something else after a setter runs. An instance used as a map key must therefore not be changed while it is in the map. I note this at hashCode and in the header.

The second consequence concerns the parcel. writeToParcel copies whatever the fields hold when it runs, so a value supplied later does not reach a copy that is already written. A half-filled object may still travel, because a null field is written and read back as null. The order of the strings is the wire format, so I leave the writes exactly as they are and only document the timing.

For completeness I prefer a list of missing names to a plain yes or no. A boolean tells the caller to stop but not why, while a list gives both: an empty list means ready, and a filled one says what to fetch. I name the values as their accessors are named, in the order in which the constructor takes them, so that the result is predictable and easy to compare in a test.

Null is the file's mark for an absent value, but I count an empty string as missing too. An empty transaction id identifies nothing and empty signed content carries nothing, so reporting either as present would only move the failure to a later point. The setters themselves do not convert anything: an empty string that is supplied is stored and read back as an empty string. Only the question about missing values treats the two alike.

The app URL stays out of that list. I take it to be a convenience for returning to the requestor's app and not something every challenge depends on, which still has to be checked against the way the challenge screen uses it. If it were counted, every caller that rightly passes null for it today would be told that its parameters are incomplete.

Take an object from the empty constructor. Under the present lines acsTransactionId() returns null, and there is no call that can change it. Under the new lines missingValues() first returns threeDsServerTransactionId, acsTransactionId, acsRefNumber and acsSignedContent. After setAcsTransactionId("acs-1"), acsTransactionId() returns "acs-1" and the list shrinks to the other three names. Passing null to the same setter brings the name back to its place in second position.

Now take the five-argument constructor with "srv-1", "acs-1", null, an empty string and null. At present acsSignedContent() returns the empty string, and no accessor reveals that the reference number is null. With the new methods acsRefNumber() returns null, threeDSRequestorAppURL() returns null, and missingValues() returns acsRefNumber followed by acsSignedContent. The null app URL does not appear. Supplying "ref-1" and "signed" through the setters then leaves an empty list.

For existing callers nothing moves unless they use the new methods. The constructors keep their signatures and results, and the accessors they already use return the same fields. I do not make the setters safe for use from several threads; the fields are plain, and an object under assembly belongs to one owner. The returned list is a fresh one on each call, so a caller may change it without touching the parameters, and it does not follow later changes either.

A test should pin down that each setter changes its own field and no other, since five parameters of the same type make a crossed assignment easy to miss and impossible for the type checker to catch. It should also cover clearing with null, the order of the missing names, null against empty, and the app URL never being named. One more case is worth having: a half-filled object goes through a parcel, the copy equals the source, and a value set on the source afterwards does not show up in the copy.

@@ -3,11 +3,18 @@
  * writeToParcel writes the fields in a fixed order, and ParcelCreator.fromParcel reads them back
  * in that same order into the five-argument constructor, so the two must stay aligned. equals and
  * hashCode both use all five fields, so equal objects hash alike.
+ *
+ * The strings can be passed together to a constructor or supplied one at a time through the
+ * setters. missingValues tells which required ones are still absent. Because the setters change
+ * the fields, equality and hash code change with them.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeParams implements Parcelable {
     /**
@@ -21,6 +28,10 @@
     private String threeDSRequestorAppURL;
     private String threeDsServerTransactionId;
 
+    /**
+     * Creates empty parameters, to be filled through the setters as the values become known.
+     * missingValues returns an empty list once everything that a challenge needs is there.
+     */
     public ChallengeParams() {
         // Mask 31 is 1+2+4+8+16, so every bit is set and all five fields end up null whatever is
         // passed.
@@ -58,14 +69,77 @@
         return this.acsTransactionId;
     }
 
+    public final String acsRefNumber() {
+        return this.acsRefNumber;
+    }
+
     public final String acsSignedContent() {
         return this.acsSignedContent;
     }
 
+    public final String threeDSRequestorAppURL() {
+        return this.threeDSRequestorAppURL;
+    }
+
+    /**
+     * Supplies the server transaction id. As with every setter here, the value is stored as it is
+     * given, and null clears it.
+     */
+    public final void setThreeDsServerTransactionId(String threeDsServerTransactionId) {
+        this.threeDsServerTransactionId = threeDsServerTransactionId;
+    }
+
+    /** Supplies the ACS transaction id, or clears it with null. */
+    public final void setAcsTransactionId(String acsTransactionId) {
+        this.acsTransactionId = acsTransactionId;
+    }
+
+    /** Supplies the ACS reference number, or clears it with null. */
+    public final void setAcsRefNumber(String acsRefNumber) {
+        this.acsRefNumber = acsRefNumber;
+    }
+
+    /** Supplies the ACS signed content, or clears it with null. */
+    public final void setAcsSignedContent(String acsSignedContent) {
+        this.acsSignedContent = acsSignedContent;
+    }
+
+    /** Supplies the optional requestor app URL, or clears it with null. */
+    public final void setThreeDSRequestorAppURL(String threeDSRequestorAppURL) {
+        this.threeDSRequestorAppURL = threeDSRequestorAppURL;
+    }
+
+    /**
+     * Names the required values that are still missing, in the order of the constructor's
+     * parameters. The names are those of the accessors. An empty list means that the parameters
+     * are complete. threeDSRequestorAppURL is optional, so it is never named.
+     *
+     * Each call returns a new list, which does not follow later changes.
+     */
+    public final List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "threeDsServerTransactionId", this.threeDsServerTransactionId);
+        addIfMissing(missing, "acsTransactionId", this.acsTransactionId);
+        addIfMissing(missing, "acsRefNumber", this.acsRefNumber);
+        addIfMissing(missing, "acsSignedContent", this.acsSignedContent);
+        return missing;
+    }
+
+    // An empty string counts as missing just like null, because a challenge can use neither.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the values as they are at the time of the call. Incomplete parameters may be written
+     * too, but a value supplied afterwards does not reach the copy read from the parcel.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         Checks.notNull(dest, "");
         // This order is the wire format, because fromParcel reads the strings by position; adding,
@@ -92,6 +166,10 @@
                 + ")";
     }
 
+    /**
+     * Follows the current values, so do not call a setter while this object is a key in a hash map
+     * or a member of a hash set.
+     */
     public int hashCode() {
         String str = this.threeDsServerTransactionId;
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
